The smoke packet gives poor errors when its payload or the client's sound setup is wrong. A short payload fails deep inside the buffer read with a bare index error, and extra trailing bytes are silently ignored. A missing inhale sound fails with a context-free null pointer inside the sound system. Each case should fail with a message that says what went wrong and for which entity.

The message carries a single int entity id. `fromBytes` calls `buf.readInt()` with no check at all. If the buffer holds fewer than four readable bytes, the read throws the buffer's own index exception. That exception talks about reader and writer indexes, not about the smoke packet expecting one int. If the buffer holds more than four bytes, the extra bytes are dropped without a word. The comment on `toBytes` states the contract that both sides must agree on exactly one int. A mismatch in either direction therefore means the sender and receiver disagree on the format. It deserves a clear failure rather than a cryptic one or none at all.

I check `buf.readableBytes()` before reading and throw an `IllegalArgumentException` naming the expected four bytes and the actual count. After the read, I check `buf.isReadable()` and throw if anything is left, including how many extra bytes follow and the id that was read. I stay with the standard exception type instead of a netty decoder exception. The file only uses `ByteBuf` from netty, and the exception surfaces from the same call it already surfaces from today. The wire format itself stays unchanged: still one int written and one int read. The existing sender builds the packet from a player id, so it writes exactly four bytes and passes the new checks.

The second weak spot is the sound call at the end of the scheduled task. `ModSounds.INHALE` is probably filled in during sound registration. If that registration did not happen, the field would be null, and `func_184134_a` would fail somewhere inside the sound record with a null pointer that says nothing about this mod. I put a null check directly before the call and throw an `IllegalStateException` naming the entity id and the unregistered inhale sound.

I considered skipping the sound quietly, the way the handler skips a missing world or entity. Those are normal runtime situations. A missing sound is a setup fault that should be loud. I place the check after the particle loop, so the particles still spawn exactly as they do now. Only the failure message at that point changes. The exception is thrown inside the task handed to `func_152344_a`, so it lands wherever that scheduler reports task failures, as the null pointer does today.

For examples: a two-byte payload currently throws the buffer's index error from `readInt`. It will instead throw "PacketSmokeAction expects 4 bytes (one int entity id) but only 2 byte(s) are readable". An eight-byte payload whose first int is 42 currently sets `entityId` to 42 and ignores the rest. It will instead throw a message saying 4 extra byte(s) follow entity id 42. A test should pin down the round trip of `toBytes` into `fromBytes` for one id, and the short and long buffers with their messages.

@@ -29,7 +29,21 @@
     public PacketSmokeAction(int entityId) { this.entityId = entityId; }
 
     @Override
-    public void fromBytes(ByteBuf buf) { this.entityId = buf.readInt(); }
+    public void fromBytes(ByteBuf buf) {
+        // The payload is exactly one int; anything else means the two sides disagree on the
+        // format, so fail with a message that says what was expected instead of a bare index
+        // error from readInt or silently ignoring leftover bytes.
+        int readable = buf.readableBytes();
+        if (readable < 4) {
+            throw new IllegalArgumentException("PacketSmokeAction expects 4 bytes (one int entity id) but only "
+                + readable + " byte(s) are readable");
+        }
+        this.entityId = buf.readInt();
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("PacketSmokeAction expects 4 bytes (one int entity id) but "
+                + buf.readableBytes() + " extra byte(s) follow entity id " + this.entityId);
+        }
+    }
     /**
      * This must write exactly what fromBytes reads: one int.
      */
@@ -64,6 +78,12 @@
                         world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + xo, y - 0.3 + world.field_73012_v.nextDouble() * 0.1, z + zo, 0.0, 0.01 * i, 0.0);
                     }
                     // play inhale sound at the entity's position (client-only)
+                    // A missing sound is a setup fault, not a normal runtime case, so report it
+                    // clearly instead of failing with a null pointer inside the sound system.
+                    if (ModSounds.INHALE == null) {
+                        throw new IllegalStateException("PacketSmokeAction cannot play the inhale sound for entity "
+                            + message.entityId + ": ModSounds.INHALE is not registered");
+                    }
                     world.func_184134_a(x, y, z, ModSounds.INHALE, SoundCategory.PLAYERS, 0.9f, 1.0f, false);
                 });
             }
